The download and install tests only ever reach the Install state one way: a fresh page, Download pressed, and a two-second wait. Several other routes to and from that state go unchecked. A mod that is already in the shared Downloads folder should open straight to an enabled Install button. A mod whose file was deleted should offer Download again. A broadcast naming this mod should switch the page at once. Pressing Install, even twice, should neither copy the file again nor take the button out of Install. These cases need tests.

Today the file drives one mod's detail page, the first entry in the catalogue, through two jobs. The first is the copy of castle.mcworld into Download/Sampio Mods under a temporary shared storage. The second is the Install button, which opens the game, its store page or the store web page. Every test that ends in Install gets there the same way: press, let the copy run on the calling thread through the overridden executor, then idle past the two-second delay that assertInstallOnAfterTwoSeconds pins down. The leaving test is the one exception, but it also starts with a press, so the Install it sees on reopening may come from the page remembering its own download rather than from what is on storage.

That leaves the page's reading of storage untested. A user who downloaded a mod yesterday and opens its page today never presses Download. The page has to decide from the file itself, and nothing here checks that it does. The reverse case is just as bare. A file removed by a file manager should send the page back to Download instead of offering an Install that would hand the game a missing file. Both cases hinge on one thing, whether the label reflects the file on storage, so I want one test for each direction.

The broadcast side has a similar gap. The denied-storage test sends install.mod for cars.mcaddon and checks that the page stays on Downloading. That proves the receiver filters by file name, but only in the negative. No test sends the matching name, castle.mcworld, and checks that the page then switches to an enabled Install straight away rather than only when its own delay runs out. Without that, a receiver that ignored every broadcast would pass the existing suite, as long as the page enabled itself by some other route.

Last, once Install is reached, the tests look only at the intent it starts. None of them checks that the downloaded file is still the asset's bytes afterwards, or that the button is still Install and enabled. A second press is never tried either. A page that treated Install as another Download, or fell back to Downloading after starting the store, would go unnoticed.

For the file-based cases I need a way to put the mod on storage without going through the page. The simplest is to copy the same asset that assertCopied compares against, lirtaker/castle.mcworld, into file with Files.createDirectories on its parent and Files.write. The java.nio.file.Files import is already there, and so are the asset stream and readAllBytes. Using the real asset keeps assertCopied meaningful if a test wants it later. I also need a way to leave the page and come back, because @Before has already opened it before any test body runs. onBackPressed followed by an idle and open() does that, the same way the leaving test leaves and returns. I put both in small private helpers next to open().

The repeated check that the button is enabled and reads Install appears at the end of assertInstallOnAfterTwoSeconds, and the new tests need it four or five more times. I pull it into its own assertInstall helper and call it from assertInstallOnAfterTwoSeconds. The timing checks there stay as they are: disabled at 1900 ms, then enabled with the Install label after another 200. The leaving test today compares only the label after reopening. Switching it to assertInstall also checks that the button is enabled, which sharpens that case without loosening anything.

While I am at it, the basic download test checks Downloading as the label right after the press but not that the button is disabled at that moment. The disabled state is only checked 1900 ms later. One assertFalse on isEnabled right after the label check closes that window. A page that stayed pressable during the copy would otherwise slip through until the delay check.

For the file on storage, the test grants storage, writes the file, reopens, and expects assertInstall. A press then has to start the store page, because no game package is installed here. With the current lines nothing covers this, since every route to Install presses Download first. With the new lines, a page that decided only from memory of a press would show Download and fail, which is exactly the gap.

For the deleted file, the test goes through a normal press and idles 2100 ms so the page reaches Install. It deletes the file, asserting that the delete succeeded so a missing file cannot make the test vacuous, then reopens. It expects the Download label and an enabled button. I judge it probably right that the page decides on open from the file, since the already-on-storage case rests on the same premise. The two tests stand or fall together, which is what I want them to pin down.

For the broadcast, the test presses with storage granted and confirms the copy with assertCopied. It then sends install.mod with file set to castle.mcworld and idles for 0 ms. At that moment, before the two seconds are up, it expects an enabled Install. Under the present suite the page is simply disabled with Downloading at this point, and nothing requires the broadcast to change that. After a further 2100 ms it checks assertInstall again, so the page's own delay arriving afterwards must not flip the state back or disable the button.

For Install, the new test reuses install(), which grants storage, presses, waits 2100 ms and presses again, returning the first started intent. It asserts ACTION_VIEW on that intent, which the store-page test does not check today. It then calls assertCopied to show the file still holds the asset bytes at the same path, and assertInstall to show the page is still on Install. A third press must start another intent to the market details URI. getNextStartedActivity hands out started intents in order, and the first one is already taken by install(), so the next one is the second Install's.

I keep all of this in this test class, not in CatalogueTest, because it all concerns the detail page's download button. CatalogueTest is only borrowed for idle. I also avoid parameterising install() with an extra flag. The new cases differ in setup, not in the final press, and the three existing install tests read better unchanged.

An example shows the difference. A page opened with Download/Sampio Mods/castle.mcworld already present, with no press, is today checked by nothing, so a label of Download would pass silently. Under the new test, label() must equal the install string and buttonDownload must be enabled. Likewise, an install.mod broadcast for castle.mcworld sent 0 ms after the press leaves today's suite indifferent. Under the new broadcast test the button must already be enabled and read Install at that instant, not only after 2000 ms.

Nothing else in the file changes. The @Before setup, the permission request code 100, the receiver count in the leaving test, and the three existing intent checks for game, store app and store web page all stay exactly as they are. Every new call is either already made in the file in the same way or comes from java.io.File, java.nio.file.Files and Path, and the JUnit asserts already imported.

@@ -65,6 +65,19 @@
         CatalogueTest.idle(600);
     }
 
+    private void reopen() {
+        activity.onBackPressed();
+        CatalogueTest.idle(0);
+        open();
+    }
+
+    private void putModOnStorage() throws Exception {
+        Files.createDirectories(file.toPath().getParent());
+        try (InputStream asset = app.getAssets().open("lirtaker/castle.mcworld")) {
+            Files.write(file.toPath(), asset.readAllBytes());
+        }
+    }
+
     private String label() {
         return ((TextView) activity.findViewById(R.id.textDownload)).getText().toString();
     }
@@ -85,6 +98,10 @@
         CatalogueTest.idle(1900);
         assertFalse(activity.findViewById(R.id.buttonDownload).isEnabled());
         CatalogueTest.idle(200);
+        assertInstall();
+    }
+
+    private void assertInstall() {
         assertTrue(activity.findViewById(R.id.buttonDownload).isEnabled());
         assertEquals(activity.getString(R.string.install), label());
     }
@@ -95,6 +112,7 @@
         assertEquals(activity.getString(R.string.download), label());
         press();
         assertEquals(activity.getString(R.string.downloading), label());
+        assertFalse(activity.findViewById(R.id.buttonDownload).isEnabled());
         assertCopied();
         assertInstallOnAfterTwoSeconds();
     }
@@ -123,6 +141,19 @@
     }
 
     @Test
+    public void aBroadcastForTheModTurnsTheButtonToInstallAtOnce() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        press();
+        assertCopied();
+        app.sendBroadcast(new Intent("install.mod").putExtra("file", "castle.mcworld"));
+        CatalogueTest.idle(0);
+        assertInstall();
+        // The end of the download's own delay changes nothing more.
+        CatalogueTest.idle(2100);
+        assertInstall();
+    }
+
+    @Test
     public void leavingThePageWhileItDownloadsKeepsTheDownloadAndTheApp() {
         shadowOf(app).grantPermissions(STORAGE);
         press();
@@ -130,10 +161,31 @@
         CatalogueTest.idle(2100);
         assertTrue(file.exists());
         open();
-        assertEquals(activity.getString(R.string.install), label());
+        assertInstall();
         // The page that was left listens no more: one receiver, the open page's.
         assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
                 .filter(r -> r.intentFilter.hasAction("install.mod")).count());
+    }
+
+    @Test
+    public void aModAlreadyOnStorageOpensWithInstall() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        putModOnStorage();
+        reopen();
+        assertInstall();
+        press();
+        assertEquals("market://details?id=" + GAME, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aDeletedDownloadOpensWithDownloadAgain() {
+        shadowOf(app).grantPermissions(STORAGE);
+        press();
+        CatalogueTest.idle(2100);
+        assertTrue(file.delete());
+        reopen();
+        assertTrue(activity.findViewById(R.id.buttonDownload).isEnabled());
+        assertEquals(activity.getString(R.string.download), label());
     }
 
     private Intent install() {
@@ -158,6 +210,17 @@
     @Test
     public void withoutTheGameInstallOpensItsStorePage() {
         assertEquals("market://details?id=" + GAME, install().getDataString());
+    }
+
+    @Test
+    public void installKeepsTheDownloadAndCanBePressedAgain() throws Exception {
+        Intent intent = install();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertCopied();
+        assertInstall();
+        press();
+        assertEquals("market://details?id=" + GAME, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertInstall();
     }
 
     @Test
